Tapping a ringtone's play icon gives no sign that anything is happening while the stream loads: the row keeps its play icon until playback begins. A second tap in that time tries to start a player that is not ready yet, and a broken stream leaves the row stuck. The row should show as active as soon as it is tapped, a second tap should cancel the loading preview, and a failed stream should reset the row.

Today togglePreview makes a new MediaPlayer, calls prepareAsync, and leaves playback to onPrepared. getView shows the pause icon only when position equals previewPosition and mediaPlayer.isPlaying() is true. While the stream is preparing, isPlaying is false, so the tapped row keeps its play icon and looks untouched. A second tap on the same row takes the first branch, because mediaPlayer is set and the position matches. Since isPlaying is false it calls mediaPlayer.start() on a player that is still preparing. That is the wrong state for start, and it is not a way to cancel. No error listener is set either. A failed stream leaves a player in the error state behind, and the next tap on that row calls start() on it.

What is missing is a record that the player is preparing. I add a public boolean previewPreparing. It becomes true right after prepareAsync returns. onPrepared clears it before calling start, a cancel clears it, and a new error listener clears it too. getView then treats preparing like playing, so the owning row shows the pause icon as soon as it is tapped. I considered asking the player for its state, but MediaPlayer has no query for "preparing". A flag kept next to previewPosition fits how the adapter already tracks the preview.

With the flag in place, togglePreview gets a third case for the same row. If the row is preparing, the tap releases the player, sets mediaPlayer to null and clears the flag. The next tap on that row finds no player and streams the file again through the existing else branch. When another row takes over from a player that is still preparing, I skip stop() and only release it. The error listener releases the failed player, sets mediaPlayer to null, clears the flag and redraws. It returns true so the error counts as handled. Released players fire no more callbacks, so the mp passed to onError is always the current mediaPlayer. The flag is reset before each new player is made. If setDataSource throws IOException, prepareAsync never runs, the flag stays false and the row keeps its play icon, as the catch comment says. The activity sometimes releases mediaPlayer and sets it to null without touching the flag. That is harmless, because getView checks mediaPlayer != null first and the next tap resets the flag.

An example. Tap row 2 with no preview. Today previewPosition is 2 and row 2 shows play until the stream is ready. A second tap then calls start() during preparation. With the change, row 2 shows pause at once. A second tap before onPrepared releases the player, and row 2 shows play again. A third tap streams the file anew. Tapping row 5 while row 2 is preparing releases row 2's player without stop(), and row 5 becomes the preparing row.

A test should check three things. The owning row's icon is pause while preparing. A second tap during preparation leaves mediaPlayer null and the icon on play. An error callback resets the row, so the next tap starts a fresh stream and not start() on a dead player.

@@ -36,6 +36,10 @@
      * -1 means no row owns a preview yet. It is only ever compared with row positions.
      */
     public int previewPosition = -1;
+    /**
+     * True from prepareAsync until the stream is prepared, fails or the preview is cancelled.
+     */
+    public boolean previewPreparing;
     public List_Ringtones activity;
     public int resource;
 
@@ -56,10 +60,11 @@
         final RingtoneItem ringtone = getItem(position);
         ((TextView) row.findViewById(R.id.tv_title)).setText(ringtone.title);
         ImageView playView = row.findViewById(R.id.iv_play);
-        // Only the row that owns the preview, with its player actually running, shows pause. While
-        // the stream is still preparing, isPlaying is false, so the row keeps the play icon until
-        // onPrepared redraws.
-        boolean playing = position == previewPosition && mediaPlayer != null && mediaPlayer.isPlaying();
+        // Only the row that owns the preview shows pause, while its player runs or while its
+        // stream is still preparing, so a tap that starts loading shows at once and a second tap
+        // can cancel it.
+        boolean playing = position == previewPosition && mediaPlayer != null
+                && (previewPreparing || mediaPlayer.isPlaying());
         playView.setImageResource(playing ? R.drawable.ic_pause_round : R.drawable.ic_play_round);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +82,31 @@
     }
 
     /**
-     * Pauses or resumes the row's preview, or stops the other row's and starts this one.
+     * Pauses or resumes the row's preview, cancels it while it is still loading, or stops the
+     * other row's and starts this one.
      */
     public void togglePreview(int position, RingtoneItem ringtone) {
         if (mediaPlayer != null && position == previewPosition) {
-            if (mediaPlayer.isPlaying()) {
+            if (previewPreparing) {
+                // A second tap while the stream loads cancels the preview. The next tap on this
+                // row finds no player and streams the file again.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                previewPreparing = false;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
             }
         } else {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // A player that is still preparing is only released, not stopped.
+                if (!previewPreparing) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
+            previewPreparing = false;
             previewPosition = position;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,8 +120,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    previewPreparing = false;
                     mp.start();
                     notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that fails drops its player, so the row goes back to the play icon
+                    // and the next tap streams the file again.
+                    mp.release();
+                    mediaPlayer = null;
+                    previewPreparing = false;
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             try {
@@ -113,6 +142,7 @@
                 // prepareAsync returns before the stream is ready, so playback starts in
                 // onPrepared and not here.
                 mediaPlayer.prepareAsync();
+                previewPreparing = true;
             } catch (IOException e) {
                 // A source that cannot be set is only logged. The player never starts, so the row
                 // keeps its play icon.
